Parcelling a PredictionMatch can crash if one of its fields is cleared at the same moment. Every nullable Int, nullable Boolean and the nested Match is checked for null, but is then fetched again from the mutable property. If another thread sets the property to null in between, writeToParcel throws a NullPointerException after it has already announced a value. Each such field should be written from the value that was checked. The marker rule for nullable Int and Boolean fields should also live in one place for reading and writing. The parcel layout and all public members must stay as they are.

writeToParcel handles a nullable field in two steps. For match_id it evaluates match_id?.let, writes the marker 1 inside the lambda, and then writes match_id!!. The safe call reads the property once and the non-null assertion reads it a second time. The same pattern applies to category_type, series_id, sport, is_in_play and match_data, so six fields share the weakness.

All of these properties are declared as var, so nothing guarantees that the two reads agree. The lambda already receives the checked value as it, but the body ignores that and goes back to the property. If the property becomes null between the reads, the !! operator throws. By then the marker 1 is already in the parcel, so the parcel promises a value that never arrives.

Take match_id equal to 42, with another thread assigning null just after the check. With the present code the safe call sees 42, the parcel receives 1, and match_id!! throws a NullPointerException. When the value is read once and passed on, the parcel receives 1 and then 42. The object may hold null a moment later, but the parcel still describes a state that the field really had.

A change from 42 to 43 at the same point is milder. Today the parcel receives 1 and 43, which is well formed, although 43 is not the value that was checked. With a single read it receives 1 and 42. Both results are readable, so the crash is the real defect here, and the single read simply makes the outcome easier to reason about.

The window is narrow, and I do not know of a particular place that clears these fields from a second thread. However, the instances do pass through asynchronous code: getTradeJoinedMatchList is a suspend function that delivers a list of PredictionMatch. The class also offers public setters for every field. A method that checks a value and then asserts on a fresh read depends on a promise that the class does not make.

The smallest remedy would be to replace each !! expression with it. That works, but it leaves five hand-written copies of the marker logic for Int and Boolean, and the same slip could return with the next nullable field. I prefer private extension functions on Parcel that take the nullable value as a parameter. Passing the property as an argument reads it exactly once, and a parameter cannot be reassigned, so the null check smart-casts and no assertion is needed.

I put the matching read functions beside the write functions in the CREATOR companion. The header comment already says that both sides must change together, and the constructor currently spells out the marker test for each field. If only the write side moved into functions, the two halves of one rule would sit further apart than they do now. A secondary constructor can call companion members while it prepares the arguments for this(...), so the constructor can use them directly. They are private, so the class gains no public surface.

The Boolean pair can be built on the Int pair. Writing maps true to 1, false to 0 and null to null, and then hands the result to the Int writer. For is_in_play equal to false the parcel receives 1 and 0, exactly as it does today, and for null it receives only 0. Reading maps a present int to it != 0, so the ints 1 and 5 still give true, as the present constructor expression does. The example in the constructor comment, where 1 then 42 gives match_id 42, also remains correct.

match_data needs different treatment because its value is not a single int. The nested Match writes its own fields inline after the marker, and it needs the flags argument. There is only one such field, so a separate function would gain little. Calling writeToParcel on it inside the existing lambda is enough, because it is the very reference that passed the null check. The constructor can keep reading it through Match.CREATOR. This protects only the reference: if another thread changes fields inside that Match while it is being written, that is a matter for Match itself.

I am not trying to make the whole record atomic. Two fields can still come from different moments if someone mutates the object during writeToParcel. Preventing that would require a lock shared with every setter, or immutable properties, and the latter would break any code that assigns to the fields. The guarantee I want is smaller: every marker is followed by exactly what it announces. The order of the fields and the number of ints per field must not move, because the constructor depends on both.

A test should first pin the layout: one round trip with every nullable field set, one with all of them null, and one with both Booleans false, since false and null must stay distinct. The race itself can be made deterministic without threads. If the project can mock Parcel, the mock can set match_id to null when it receives the marker 1 for that field, and the test then expects 42 to follow. The present code throws there. The same check is worth repeating for match_data, because that field does not go through the shared functions.

@@ -2,7 +2,8 @@
  * Holds one prediction entry for a match and sends it between Android components through a Parcel.
  * The private constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable Boolean or Int, and the nested Match, is preceded by an int marker: 1 means a value
- * follows and 0 means null. Both sides must therefore change together. The two getters turn
+ * follows and 0 means null. Both sides must therefore change together, and the helpers in CREATOR
+ * keep the read and the write of a nullable Boolean or Int side by side. The two getters turn
  * nullable flags into plain false-defaulting Booleans for callers.
  */
 package com.app.sports.real11.model
@@ -30,12 +31,12 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() } ,
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() } ,
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() } ,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,27 +48,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
-        category_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (category_type!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(category_type)
         parcel.writeString(flag)
-        match_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(match_id!!)
-        } ?: parcel.writeInt(0)
-        series_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(series_id!!)
-        } ?: parcel.writeInt(0)
-        sport?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sport!!)
-        } ?: parcel.writeInt(0)
-        is_in_play?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_in_play!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(match_id)
+        parcel.writeNullableInt(series_id)
+        parcel.writeNullableInt(sport)
+        parcel.writeNullableBoolean(is_in_play)
         parcel.writeString(_id)
         parcel.writeString(predic_end_time)
         parcel.writeString(predic_start_time)
@@ -75,7 +61,7 @@
         // them back through Match.CREATOR.
         match_data?.let {
             parcel.writeInt(1)
-            match_data!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
@@ -104,6 +90,35 @@
         override fun newArray(size: Int): Array<PredictionMatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes marker 1 and then the value, or only marker 0 when the value is null. The caller
+         * passes the property as an argument, so it is read once, and the marker matches what
+         * follows even if the property is reassigned in the meantime.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: after marker 0 there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
